The space row spells out the full node-building sequence four times. The trailing status area and the title each build their own vertically centred row. Each of the two status icons sits in its own padded box, and those boxes are built the same way twice. The copies already differ in small ways, for example in how they read density. Any change to alignment, padding or how the nodes are updated has to be made in every copy. Missing one would give the two icons different spacing, or make the title row lay out differently from the trailing row. The centred row and the padded icon box should each be defined once. The row must look and behave exactly as it does now.

SpaceSaveRow hands three slots to RowLayout. Two of them, the trailing slot and the title slot, start by emitting a row node with the same long sequence. It opens group 693286680 and builds a measure policy with RowKt.a from Arrangement.b and the vertical-centre alignment t0.a_2.a_3.l. It then opens group -1323940314 and reads density, layout direction and view configuration from CompositionLocalsKt. Next it checks that the applier is an Applier and either creates or reuses the node. Finally it pushes the policy and the three locals into the node through the ComposeUiNode setters and applies the modifier materializer to the updater returned by ViewConfigurations. The trailing slot writes this out with the local keys and setters held in typed locals. The title slot writes it out again, reading the fields directly.

Inside the trailing row, each status icon is wrapped in a padded box, and that box has its own copy of the sequence. It pads Modifier.Companion.i with Dimensions.iconPadding, builds a box policy through BoxLayouts.boxMeasurePolicy with keys 733328855 and -1323940314 and alignment t0.a_2.a_3.f, and reads the three locals again. It makes the same applier check, creates or reuses the node, and applies it through NodeUpdates.updateNode. It then opens groups 2058660585 and -2137368960. The first box is emitted when the space is not enabled and the second when the saved state is non-null. Their setup code matches line for line, and only the icon drawn afterwards differs.

The current comments already depend on these copies staying in step. One says both boxes apply the padding "through the same modifier call" and use "the same box policy" so that the icons get matching spacing. Another explains that the local keys are kept in locals so each box can reuse them. Nothing enforces that promise except care. The copies also differ in detail: the title row reads density without the Density cast the trailing row uses. That is the kind of drift I want to stop.

I plan to add two private static helpers to the class. One emits the centred row for a given modifier and the other emits the padded icon box. The class comment describes the class as holding only static composable functions with no state of their own. Helpers that take the composer and a modifier and leave no state behind fit that description. Neither helper is public, so SpaceRow and SpaceSaveRow keep their signatures. The caller in the tab switcher calls SpaceRow(space, null, saved, …) with a composer, changed and defaults, and it compiles and behaves as it does now.

The helpers need a clear contract on groups, since the composer depends on matched starts and ends. The row helper ends just after the materializer is applied. The groups it opens stay open, exactly as they do today. The trailing slot then calls GroupStarts.startGroups, the title slot opens 2058660585 and -678309503, and each closes everything with the GroupEnds.endGroups call it already has. The box helper ends after opening 2058660585 and -2137368960. The caller draws its icon and then makes the same GroupEnds.endGroups call it makes now. I name them startCenteredRow and startPaddedIconBox so the call sites show that something is still open.

I considered a box helper that takes the icon as a lambda and closes its own groups. I decided against it. The two icons are drawn differently: one by IconKt.b with a vector and a null description, the other by IconKt.a with a painter and a description. The bookmark's description also opens its own keyed group, 1924752915 or 1924753045, around the string lookup. Wrapping that in another composable lambda would add a restartable group that is not there today and change the group structure of the slot. Leaving the icon code at the call site and sharing only the box setup keeps the emitted group sequence exactly as it is.

I also considered sharing only the boxes and leaving the two rows alone. That would leave the pair of copies most likely to drift in place. The title and trailing rows sit side by side in the same RowLayout, and their alignment should come from one definition.

Keeping behaviour identical mostly depends on order. The row helper does the same steps in the same order. The only value computed earlier in the old code is the alignment field, which is a static read with no effect on the composer. The box helper computes the padded modifier first, then the box policy, then the three locals, then the materializer, as both copies do now. It reads ComposeUiNode.Companion.Constructor directly instead of taking it from the row's local. Both are the same static field, and Objects.requireNonNull still runs once in the row helper before any box is built. The applier check keeps its g9.p_2.p() followed by throw null, and I move its explanatory comment into the row helper.

Where the old code passed typed setter locals, the helpers pass the ComposeUiNode.Companion fields directly, as the title slot already does. The f_2$a_2 and s2_2 imports may end up unused. I keep them, because an unused import is harmless and removing it is not part of this task.

Here is one example. With enabled false and isSaved TRUE, the trailing slot today opens the row groups and builds the row node, then startGroups. It then builds the first padded box and draws the vector icon with the LocalColors tint, closes it, and calls G. Next it builds the second padded box and draws the filled bookmark with the remove-from-space description. It ends with the closing endGroups. After the change the trailing slot runs startCenteredRow, then startGroups, then startPaddedIconBox followed by the vector icon and endGroups. After G it runs startPaddedIconBox again, followed by the bookmark and endGroups, and then the final endGroups. The composer sees the same keys, the same node operations and the same updates in the same order.

A second example is enabled true with isSaved null. showTrailing is 0, noTrailing is passed, and the trailing lambda never runs. Only the title slot uses startCenteredRow. The Text call still gets the row modifier, weight 1.0F and rowChanged & 0xe, so changed = 0x36 still gives 0x6.

Some comments need rewording so they stay true. The trailing slot's comment about keeping local keys for the boxes no longer applies, because the boxes read the locals themselves. The spacing promise moves to the box helper, where the code now guarantees it. The NodeUpdates comment moves with its call. I also add a sentence to the file header and to the title slot comment saying that the centred rows and the padded boxes come from the shared helpers.

A test should compose SpaceSaveRow for all four combinations of enabled and saved state. It should check that the trailing row has zero, one, one and two padded children for (true, null), (false, null), (true, FALSE) and (false, TRUE). It should check that both icons in the last case get the same padding, and that the bookmark descriptions follow the TRUE and FALSE split. A fifth case with defaults = 8 and isSaved TRUE should still show no bookmark. A recomposition check after toggling the saved state would catch an unbalanced group if a helper ever stopped matching its callers.

@@ -4,7 +4,9 @@
  * SpaceRow unpacks a Space entity into its name and enabled flag, remaps its flag bits, and
  * forwards to SpaceSaveRow. SpaceSaveRow wraps each slot in a composable lambda that captures its
  * parameters. It decides from enabled and the saved state whether a trailing area exists at all;
- * inside it, a not-enabled icon, a bookmark icon, both, or neither are drawn. Both functions
+ * inside it, a not-enabled icon, a bookmark icon, both, or neither are drawn. The centered rows
+ * of the title and trailing slots and the padded boxes around the status icons are emitted by
+ * two shared helpers, so every slot lays out its nodes the same way. Both functions
  * finish by registering a restart lambda that calls the same function again with the same
  * arguments.
  */
@@ -145,53 +147,11 @@
                 if ((((Number) second).intValue() & 0xb) == 2 && innerComposer.C()) {
                     innerComposer.g();
                 } else {
-                    t0.b_2.b_3 verticalCenter = t0.a_2.a_3.l;
                     boolean isEnabled = enabled;
                     Boolean isSavedState = saved;
                     String name = spaceName;
-                    innerComposer.h(693286680);
                     Modifier.Companion modifier = Modifier.Companion.i;
-                    MeasurePolicy rowPolicy = RowKt.a(Arrangement.b, verticalCenter, innerComposer);
-                    innerComposer.h(-1323940314);
-                    // The CompositionLocal keys are held in locals so that each of the two boxes
-                    // below can read density, layout direction and view configuration again with
-                    // the same keys.
-                    s2_2 localDensity = CompositionLocalsKt.LocalDensity;
-                    Density density = (Density) innerComposer.L(localDensity);
-                    s2_2 localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-                    LayoutDirection layoutDirection = (LayoutDirection) innerComposer.L(localLayoutDirection);
-                    s2_2 localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) innerComposer.L(localViewConfiguration);
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    o1.v_2$a constructor = ComposeUiNode.Companion.Constructor;
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(modifier);
-                    // The row node is built only when this check passes; otherwise the branch ends
-                    // in a throw, and throw null raises a NullPointerException if the call before
-                    // it returns normally.
-                    if (!(innerComposer.M() instanceof Applier)) {
-                        g9.p_2.p();
-                        throw null;
-                    }
-                    innerComposer.B();
-                    if (innerComposer.r()) {
-                        innerComposer.c(constructor);
-                    } else {
-                        innerComposer.u();
-                    }
-                    innerComposer.I();
-                    f_2$a_2$c setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    // Pushes the row measure policy and the locals read above into the node
-                    // through the matching ComposeUiNode setters; the view configuration goes
-                    // through ViewConfigurations, and the updater it returns is what the modifier
-                    // materializer is applied with.
-                    Updater.b(innerComposer, rowPolicy, setMeasurePolicy);
-                    f_2$a_2$a setDensity = ComposeUiNode.Companion.SetDensity;
-                    Updater.b(innerComposer, density, setDensity);
-                    f_2$a_2$b setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-                    Updater.b(innerComposer, layoutDirection, setLayoutDirection);
-                    f_2$a_2$e setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
-                    SkippableUpdater updater = ViewConfigurations.updateViewConfiguration(innerComposer, viewConfiguration, setViewConfiguration, innerComposer);
-                    ((p0.b_2) (Object) materializer).l0(updater, innerComposer, 0);
+                    startCenteredRow(innerComposer, modifier);
                     // These three keys open the content of the row, and the endGroups call at the
                     // bottom of this branch runs after both optional boxes whatever the conditions
                     // were.
@@ -199,32 +159,9 @@
                     // A space that is not enabled gets an extra icon before any bookmark, tinted
                     // with the same LocalColors expression the bookmark uses.
                     if (!isEnabled) {
-                        // Both boxes apply Dimensions.iconPadding through the same modifier call
-                        // and are measured by the same box policy, so when both appear their icons
+                        // Both boxes come from startPaddedIconBox, so when both appear their icons
                         // get matching spacing.
-                        Modifier boxModifier = s.y1_2.o(modifier, Dimensions.iconPadding);
-                        MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(innerComposer, 733328855, t0.a_2.a_3.f, false, innerComposer, -1323940314);
-                        Density boxDensity = (Density) innerComposer.L(localDensity);
-                        LayoutDirection boxLayoutDirection = (LayoutDirection) innerComposer.L(localLayoutDirection);
-                        ViewConfiguration boxViewConfiguration = (ViewConfiguration) innerComposer.L(localViewConfiguration);
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.b(boxModifier);
-                        if (!(innerComposer.M() instanceof Applier)) {
-                            g9.p_2.p();
-                            throw null;
-                        }
-                        innerComposer.B();
-                        if (innerComposer.r()) {
-                            innerComposer.c(constructor);
-                        } else {
-                            innerComposer.u();
-                        }
-                        // NodeUpdates applies policy, density, layout direction and view
-                        // configuration to the box node in the same order the row used, and its
-                        // returned updater feeds the box materializer.
-                        SkippableUpdater boxUpdater = NodeUpdates.updateNode(innerComposer, innerComposer, boxPolicy, setMeasurePolicy, innerComposer, boxDensity, setDensity, innerComposer, boxLayoutDirection, setLayoutDirection, innerComposer, boxViewConfiguration, setViewConfiguration, innerComposer);
-                        ((p0.b_2) (Object) boxMaterializer).l0(boxUpdater, innerComposer, 0);
-                        innerComposer.h(2058660585);
-                        innerComposer.h(-2137368960);
+                        startPaddedIconBox(innerComposer, modifier);
                         IconKt.b(c0.k_2.f(), null, null, innerComposer.L(ColorsKt.LocalColors).o(), innerComposer, 48, 4);
                         GroupEnds.endGroups(innerComposer);
                     }
@@ -232,26 +169,7 @@
                     // Any non-null saved state shows a bookmark, FALSE as well as TRUE; only null
                     // leaves this box out.
                     if (isSavedState != null) {
-                        Modifier boxModifier = s.y1_2.o(modifier, Dimensions.iconPadding);
-                        MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(innerComposer, 733328855, t0.a_2.a_3.f, false, innerComposer, -1323940314);
-                        Density boxDensity = (Density) innerComposer.L(localDensity);
-                        LayoutDirection boxLayoutDirection = (LayoutDirection) innerComposer.L(localLayoutDirection);
-                        ViewConfiguration boxViewConfiguration = (ViewConfiguration) innerComposer.L(localViewConfiguration);
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.b(boxModifier);
-                        if (!(innerComposer.M() instanceof Applier)) {
-                            g9.p_2.p();
-                            throw null;
-                        }
-                        innerComposer.B();
-                        if (innerComposer.r()) {
-                            innerComposer.c(constructor);
-                        } else {
-                            innerComposer.u();
-                        }
-                        SkippableUpdater boxUpdater = NodeUpdates.updateNode(innerComposer, innerComposer, boxPolicy, setMeasurePolicy, innerComposer, boxDensity, setDensity, innerComposer, boxLayoutDirection, setLayoutDirection, innerComposer, boxViewConfiguration, setViewConfiguration, innerComposer);
-                        ((p0.b_2) (Object) boxMaterializer).l0(boxUpdater, innerComposer, 0);
-                        innerComposer.h(2058660585);
-                        innerComposer.h(-2137368960);
+                        startPaddedIconBox(innerComposer, modifier);
                         Boolean isTrue = Boolean.TRUE;
                         // Drawable and description are keyed on the same comparison with
                         // Boolean.TRUE: TRUE gives the filled bookmark with the remove-from-space
@@ -283,7 +201,8 @@
             }
         }
         p0.a_2 trailingContent = ComposeLambdas.composableLambda(restartComposer, -724241895, new TrailingContent());
-        // Title slot: a row whose only child is the space name, styled from LocalTypography;
+        // Title slot: a row built by startCenteredRow, like the trailing slot's row, whose only
+        // child is the space name, styled from LocalTypography;
         // rowChanged & 0xe passes on only bits 1 to 3 of the outer changed, so changed = 0x36
         // gives 0x6.
         final class TitleContent extends Lambda implements Function2 {
@@ -293,35 +212,10 @@
                 if ((((Number) second).intValue() & 0xb) == 2 && innerComposer.C()) {
                     innerComposer.g();
                 } else {
-                    t0.b_2.b_3 verticalCenter = t0.a_2.a_3.l;
                     String name = spaceName;
                     int rowChanged = changed;
-                    innerComposer.h(693286680);
                     Modifier.Companion modifier = Modifier.Companion.i;
-                    MeasurePolicy rowPolicy = RowKt.a(Arrangement.b, verticalCenter, innerComposer);
-                    innerComposer.h(-1323940314);
-                    Density density = innerComposer.L(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) innerComposer.L(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) innerComposer.L(CompositionLocalsKt.LocalViewConfiguration);
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    o1.v_2$a constructor = ComposeUiNode.Companion.Constructor;
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(modifier);
-                    if (!(innerComposer.M() instanceof Applier)) {
-                        g9.p_2.p();
-                        throw null;
-                    }
-                    innerComposer.B();
-                    if (innerComposer.r()) {
-                        innerComposer.c(constructor);
-                    } else {
-                        innerComposer.u();
-                    }
-                    innerComposer.I();
-                    Updater.b(innerComposer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.b(innerComposer, density, ComposeUiNode.Companion.SetDensity);
-                    Updater.b(innerComposer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                    SkippableUpdater updater = ViewConfigurations.updateViewConfiguration(innerComposer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, innerComposer);
-                    ((p0.b_2) (Object) materializer).l0(updater, innerComposer, 0);
+                    startCenteredRow(innerComposer, modifier);
                     innerComposer.h(2058660585);
                     innerComposer.h(-678309503);
                     TextKt.Text(name, RowScope.b(RowScopeInstance.INSTANCE, modifier, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L,
@@ -404,4 +298,72 @@
         }
         scope.a(new RestartSpaceRow());
     }
+
+    /**
+     * Opens a row node aligned by vertical center with the given modifier and pushes its measure
+     * policy and the current density, layout direction and view configuration into it. The groups
+     * it opens stay open: the caller emits the row content next and closes them with endGroups.
+     */
+    private static void startCenteredRow(Composer composer, Modifier modifier) {
+        t0.b_2.b_3 verticalCenter = t0.a_2.a_3.l;
+        composer.h(693286680);
+        MeasurePolicy rowPolicy = RowKt.a(Arrangement.b, verticalCenter, composer);
+        composer.h(-1323940314);
+        Density density = (Density) composer.L(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.L(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.L(CompositionLocalsKt.LocalViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        o1.v_2$a constructor = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(modifier);
+        // The row node is built only when this check passes; otherwise the branch ends in a
+        // throw, and throw null raises a NullPointerException if the call before it returns
+        // normally.
+        if (!(composer.M() instanceof Applier)) {
+            g9.p_2.p();
+            throw null;
+        }
+        composer.B();
+        if (composer.r()) {
+            composer.c(constructor);
+        } else {
+            composer.u();
+        }
+        composer.I();
+        // The view configuration goes through ViewConfigurations, and the updater it returns is
+        // what the modifier materializer is applied with.
+        Updater.b(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.b(composer, density, ComposeUiNode.Companion.SetDensity);
+        Updater.b(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        SkippableUpdater updater = ViewConfigurations.updateViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
+        ((p0.b_2) (Object) materializer).l0(updater, composer, 0);
+    }
+
+    /**
+     * Opens a box node for one status icon, padded by Dimensions.iconPadding and measured by the
+     * same box policy every time, so neighbouring icons get matching spacing. NodeUpdates applies
+     * policy, density, layout direction and view configuration in the same order the row uses.
+     * The content groups stay open: the caller draws its icon next and closes them with endGroups.
+     */
+    private static void startPaddedIconBox(Composer composer, Modifier modifier) {
+        Modifier boxModifier = s.y1_2.o(modifier, Dimensions.iconPadding);
+        MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(composer, 733328855, t0.a_2.a_3.f, false, composer, -1323940314);
+        Density boxDensity = (Density) composer.L(CompositionLocalsKt.LocalDensity);
+        LayoutDirection boxLayoutDirection = (LayoutDirection) composer.L(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.L(CompositionLocalsKt.LocalViewConfiguration);
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.b(boxModifier);
+        if (!(composer.M() instanceof Applier)) {
+            g9.p_2.p();
+            throw null;
+        }
+        composer.B();
+        if (composer.r()) {
+            composer.c(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.u();
+        }
+        SkippableUpdater boxUpdater = NodeUpdates.updateNode(composer, composer, boxPolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer, boxDensity, ComposeUiNode.Companion.SetDensity, composer, boxLayoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, boxViewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
+        ((p0.b_2) (Object) boxMaterializer).l0(boxUpdater, composer, 0);
+        composer.h(2058660585);
+        composer.h(-2137368960);
+    }
 }
